The bound bank card keeps its full number and its last-four-digits short form in two separate fields, and nothing fills one from the other. Every caller that binds a card has to work out the last four digits itself, and the two values can easily drift apart. Provide a single way to store a card number that also keeps the short form consistent with it.

Today the class keeps `phoneBankCardNumber` and `phoneBankCardNumberShort` as independent strings. Each has a plain setter, and the field comment admits that neither is derived from the other. The Chinese comment on the card block says the short form is the last four digits of the card number, but nothing enforces that. On a fresh instance, calling `setPhoneBankCardNumber("6222 0200 1234 5678")` leaves the short form at its empty default. A screen that shows the masked card through `getPhoneBankCardNumberShort` then prints nothing until some other code remembers to slice the number and call the second setter. The program shares one instance through `DataSetConstant.USER_INFO`, so a mismatch made in one place is seen everywhere.

I want a combined setter that stores the full number and derives the short form in one call. I considered making `setPhoneBankCardNumber` itself overwrite the short form. That would silently change what existing callers get: one that sets the short form first and the full number second, or that sets a short form deliberately different from the full number, would lose its value. A separate method leaves both existing setters exactly as they are and gives new code a safe path. The field comment has to change, because "neither is derived from the other" would no longer be the whole story. It should say that the new method keeps the two in step while the single-field setters still do not.

For the derivation, I strip all whitespace before taking the tail, since card numbers are often entered or displayed in groups of four. With `"6222 0200 1234 567"`, taking the last four raw characters would give `" 567"` with a leading space. Stripping first gives `"4567"`. The full field still stores the number exactly as passed, so formatting the caller chose for display is kept. If the stripped number has four characters or fewer, the whole stripped string becomes the short form, so `"123"` gives `"123"` rather than throwing from `substring`. The class otherwise stores null whenever it is passed null. So null goes into the full field as passed, and the short form becomes an empty string, matching its initial state instead of failing on a method call against null.

Worked examples: on a fresh instance, the new method with `"6222020012345678"` leaves the full field holding that string and the short form `"5678"`. With `"6222 0200 1234 5678"`, the full field keeps the spaces and the short form is again `"5678"`. With null, the full field is null and the short form is `""`. Under the current code, the only option is `setPhoneBankCardNumber`, which in each of those cases leaves the short form at `""`.

A test should cover the plain sixteen-digit case, the grouped-with-spaces case, a three-character number, the empty string and null. It should also check that calling `setPhoneBankCardNumber` alone still leaves the short form untouched, so the old behaviour stays as it is.

@@ -100,8 +100,10 @@
     private String phoneBankName = "";
 
     /**
-     * The full number and its short form are separate fields; neither is derived from the other,
-     * so a change to one must be matched by a change to the other.
+     * The full number and its short form are separate fields. setPhoneBankCard stores both at
+     * once, deriving the short form from the last four characters of the number with whitespace
+     * removed; setPhoneBankCardNumber and setPhoneBankCardNumberShort still change only their own
+     * field, so a caller using them must keep the two in step.
      */
     private String phoneBankCardNumber = "";
 
@@ -315,6 +317,23 @@
         this.phoneBankCardNumber = phoneBankCardNumber;
     }
 
+    /**
+     * Stores the card number as given and sets phoneBankCardNumberShort to its last four
+     * characters once all whitespace is removed, or to the whole stripped number when it has four
+     * characters or fewer. Passing null stores null as the number and an empty short form.
+     */
+    public void setPhoneBankCard(String cardNumber) {
+        this.phoneBankCardNumber = cardNumber;
+        if (cardNumber == null) {
+            this.phoneBankCardNumberShort = "";
+            return;
+        }
+        String digits = cardNumber.replaceAll("\\s+", "");
+        int tail = 4;
+        this.phoneBankCardNumberShort = digits.length() <= tail
+                ? digits : digits.substring(digits.length() - tail);
+    }
+
     public String getPhoneBankCardNumberShort() {
         return phoneBankCardNumberShort;
     }
